The callback dispatcher is hard to diagnose from the debug log. Several paths leave no trace at all. Quote event 84 saves an address silently. Trade event 83 updates the order cache without any record. A skipped code-table sync produces no message saying why. When trade events 99, 115 or 100 carry data of an unexpected type, the cache update is skipped without a word. Connection events cast their data without first recording what arrived. A failing EventBus post leaves nothing behind. Each of these silent decisions should show up in the debug log without changing behaviour.

The dispatcher already logs one line per posted event, such as "post quote event = 126" or "post trade event = 99". That line shows only that an event was queued. It says nothing about the decisions taken on the way there, and those decisions are where things go wrong. Some paths return early, some skip a cache update on a type check, and some cast data that might not be an AddrInfo. When a subscriber never sees an event, or the trade cache is missing an order, the log gives no clue which of these happened.

The quietest path is quote event 84. It casts srvData to ServerAddress, hands it to AccessHelper.saveAddr and returns 1. It writes nothing to the log before or after. Events 85 and 86 return 1 as well, but they pass through syncCodeTableData and loadCodeTableData, and both of those already log the code first. Event 15 hands its details to EsLog.push, which probably records them in its own way. That leaves 84 as the one consumed quote event with no trace, so it gets a line naming the event and the type of its data.

syncCodeTableData logs "syncCodeTableData = code" and then returns silently when getIsSaveCodeDataLocally is false. The only line in the log then reads as if a sync was queued when none was. I want a second line on that early return saying the sync is skipped because local saving is off, with the code. The doc comment says the method "does nothing" in that case. That stops being accurate, so it should say the method only logs and queues nothing.

The connection events cast getSrvData to AddrInfo. This happens for event 1 and event 3 in the history-quote handler, and for events 1 and 3 in the quote handler, split by getSrvSrc == 82. If the data is anything else, the cast throws a ClassCastException. Nothing in the log says which event or which connection kind was being set up. A line just before each AccessHelper call, naming the connection kind and the data type, covers this. In the quote handler the line also names the source, since the source decides between the quote and history connections. I am not adding an instanceof guard that would avoid the exception. That would change what callers get today, and the task is diagnostics only. The ClassCastException still happens exactly as before. The existing comment in the history handler that warns about it stays true, and I only extend it to say the data type is logged first.

To name data types I want a small private helper that returns "null" for a null reference and the simple class name otherwise. Writing data.getClass().getSimpleName() inline would throw a NullPointerException on null srvData inside a log statement. That is the worst place for a new failure, because today a null srvData passes straight through to builder.setData. Logging only the class name also keeps large payloads, such as quote or order data, from being formatted into the debug log on every callback.

The trade handler has the most silent branches. Events 1, 2 and 81 change the data state of the company and user pair to "c", "d" and "t". A state change that later looks wrong is much easier to trace if the log shows which pair got which state. So each of those branches logs the state letter with companyNo and userNo. Events 99 and 115 update the order only when the data is an OrderData, and event 100 adds a match only when the data is a MatchData. In the other case they fall through and post without touching the cache. That fall-through is exactly the situation where the cache and the UI disagree. An else branch that logs the event number and data type makes it visible.

Event 83 is the trade counterpart of the quote event 84 problem. It returns 1 without posting a TradeEvent, so the "post trade event" line never appears, and nothing else is logged either. I want it to log that it was consumed, and whether the order was actually updated or skipped because the data was not an OrderData.

The trade post line itself becomes "post trade event = N" followed by company, user and error code. TradeDataManager updates are keyed by the company and user pair, so that context is needed to match a post against the state lines logged just above it. The error code matters because trade errors are resolved per address number. I keep the "post trade event = " prefix so anyone already searching the log for it still finds it.

postEvent is where the caller loses sight of the event. The post runs later on a TaskManager task, so an exception thrown out of EventBus.getDefault().post is neither raised on the callback thread nor tied to an event type in the log. EventBus probably catches ordinary subscriber exceptions itself by default. Its own failures, and subscriber exceptions under a configuration that rethrows them, would still escape. I wrap the post in a try block that catches RuntimeException, logs the event class with the exception, and rethrows the same exception. Rethrowing matters. Whatever TaskManager currently does with a failing task stays exactly as it is, and only a log line is added in front. The event type is computed once, outside the runnable, into a final local, so the task does not work out the name at failure time. The doc comment on postEvent gains a sentence about this.

I considered moving every "post X event" line into postEvent and giving it the ServiceInfo. That would touch every call site and change the private method's signature for no gain over the direct lines. I also considered enriching the monitor, news and quote post lines in the same way. The monitor and news paths have no side effects or silent skips of their own, and the quote path's side effects get their own lines, so their existing lines already tell the full story, and changing them would only add noise. I use EsLog.d throughout because it is the only logging call the file already makes, and the tag stays "CallbackDispatcher".

Two examples show the difference. Take a quote callback with event 84 carrying a ServerAddress. Today it logs nothing and returns 1. Afterwards it logs "quote event 84 consumed, save addr, data = ServerAddress", then calls saveAddr and still returns 1. Now take a trade callback with event 99 whose data is a MatchData. Today the only line is "post trade event = 99". Afterwards the log first shows "trade event 99 order not cached, data = MatchData", and then "post trade event = 99, company = …, user = …, errorCode = …" with the ServiceInfo values. The order cache is still untouched, and the event is still posted.

Edge cases: null srvData is logged as "null" through the helper and never dereferenced by the logging. Return values stay as they are: 1 for 84, 85, 86, 15 and 83, and 0 elsewhere. Posting order, cast behaviour and every argument passed to AccessHelper, TradeDataManager and CodeTable stay the same. The new log calls other than the one in postEvent run on the calling thread, and all but the event 83 "order updated" line come before the side effects they describe.

A test should pin down a few things. Quote event 84 and trade event 83 still return 1 and post nothing. Trade event 99 with non-OrderData data still posts and leaves the cache alone. A connection event with non-AddrInfo data still throws ClassCastException. A subscriber-side failure in postEvent still propagates out of the task, so the rethrow really preserves behaviour. With a capturing log, it can also check that the skip, consume and state lines appear with the expected event numbers and type names.

@@ -36,12 +36,15 @@
 public class CallbackDispatcher {
 
     /**
-     * Does nothing when local saving of code data is off; otherwise it queues saveDataToDB with
-     * the default TaskManager priority and thread type.
+     * Only logs the skip when local saving of code data is off; otherwise it queues saveDataToDB
+     * with the default TaskManager priority and thread type.
      */
     private static void syncCodeTableData(final int code) {
         EsLog.d("CallbackDispatcher", "syncCodeTableData = " + code);
-        if (!CodeTable.getInstance().getIsSaveCodeDataLocally()) return;
+        if (!CodeTable.getInstance().getIsSaveCodeDataLocally()) {
+            EsLog.d("CallbackDispatcher", "syncCodeTableData skipped, local saving is off, code = " + code);
+            return;
+        }
 
         SimpleRunnable runnable = new SimpleRunnable() {
             @Override
@@ -54,17 +57,32 @@
 
     /**
      * The event is final so the queued task posts the same object. Subscribers therefore run from
-     * a TaskManager task, and the caller returns before delivery.
+     * a TaskManager task, and the caller returns before delivery. A failing post is logged with
+     * the event type and the same exception is rethrown to the task.
      */
     private static void postEvent(final AbstractEvent event) {
+        final String eventType = typeOf(event);
         SimpleRunnable runnable = new SimpleRunnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(event);
+                try {
+                    EventBus.getDefault().post(event);
+                } catch (RuntimeException e) {
+                    EsLog.d("CallbackDispatcher", "post " + eventType + " failed: " + e);
+                    throw e;
+                }
             }
         };
 
         TaskManager.getInstance().execute(runnable);
+    }
+
+    /**
+     * Names the class of a callback payload for the debug log without formatting the payload
+     * itself; a null reference is reported as "null".
+     */
+    private static String typeOf(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
     }
 
     /**
@@ -87,12 +105,16 @@
         int result = 0;
         short srvEvent = serviceInfo.getSrvEvent();
         // Event 1 opens a realtime connection and event 3 a transient one. Both cast srvData to
-        // AddrInfo, so any other data type throws ClassCastException. Every event, including these
-        // two, is still posted below.
+        // AddrInfo, so any other data type throws ClassCastException; the data type is logged
+        // before the cast. Every event, including these two, is still posted below.
         if (srvEvent == 1) {
+            EsLog.d("CallbackDispatcher", "his quote event 1 connect realtime, data = "
+                    + typeOf(serviceInfo.getSrvData()));
             AccessHelper.getInstance().connectRealtime((AddrInfo) serviceInfo.getSrvData());
         }
         else if (srvEvent == 3) {
+            EsLog.d("CallbackDispatcher", "his quote event 3 connect realtime transient, data = "
+                    + typeOf(serviceInfo.getSrvData()));
             AccessHelper.getInstance().connectRealtimeTransient((AddrInfo) serviceInfo.getSrvData());
         }
 
@@ -154,19 +176,29 @@
             // A source of 82 selects the quote connection; any other source selects the history
             // connection. Event 3 uses the transient variants.
             if (serviceInfo.getSrvSrc() == 82) {
+                EsLog.d("CallbackDispatcher", "quote event 3 connect quote transient, data = "
+                        + typeOf(serviceInfo.getSrvData()));
                 AccessHelper.getInstance().connectQuoteTransient((AddrInfo) serviceInfo.getSrvData());
             } else {
+                EsLog.d("CallbackDispatcher", "quote event 3 connect history transient, src = "
+                        + serviceInfo.getSrvSrc() + ", data = " + typeOf(serviceInfo.getSrvData()));
                 AccessHelper.getInstance().connectHistoryTransient((AddrInfo) serviceInfo.getSrvData());
             }
         } else if (srvEvent == 1) {
             if (serviceInfo.getSrvSrc() == 82) {
+                EsLog.d("CallbackDispatcher", "quote event 1 connect quote, data = "
+                        + typeOf(serviceInfo.getSrvData()));
                 AccessHelper.getInstance().connectQuote((AddrInfo) serviceInfo.getSrvData());
             } else {
+                EsLog.d("CallbackDispatcher", "quote event 1 connect history, src = "
+                        + serviceInfo.getSrvSrc() + ", data = " + typeOf(serviceInfo.getSrvData()));
                 AccessHelper.getInstance().connectHistory((AddrInfo) serviceInfo.getSrvData());
             }
         } else if (srvEvent == 84) {
             // Events 84, 85, 86 and 15 are handled only here and return 1, so no QuoteEvent is
             // posted for them.
+            EsLog.d("CallbackDispatcher", "quote event 84 consumed, save addr, data = "
+                    + typeOf(serviceInfo.getSrvData()));
             AccessHelper.getInstance().saveAddr((ServerAddress) serviceInfo.getSrvData());
             return 1;
         } else if (srvEvent == 85) {
@@ -230,10 +262,13 @@
         // Events 1, 2 and 81 set the data state of the company and user pair to "c", "d" and "t"
         // respectively before the event is posted.
         if (srvEvent == 1) {
+            EsLog.d("CallbackDispatcher", "trade data state c, company = " + companyNo + ", user = " + userNo);
             TradeDataManager.getInstance().updateDataState(companyNo, userNo, "c");
         } else if (srvEvent == 2) {
+            EsLog.d("CallbackDispatcher", "trade data state d, company = " + companyNo + ", user = " + userNo);
             TradeDataManager.getInstance().updateDataState(companyNo, userNo, "d");
         } else if (srvEvent == 81) {
+            EsLog.d("CallbackDispatcher", "trade data state t, company = " + companyNo + ", user = " + userNo);
             TradeDataManager.getInstance().updateDataState(companyNo, userNo, "t");
         } else if (srvEvent == 99 ||
                 srvEvent == 115) {
@@ -241,12 +276,19 @@
             // data is an OrderData. The event is posted either way.
             if (object instanceof OrderData) {
                 TradeDataManager.getInstance().updateOrder((OrderData) object, false);
+            } else {
+                EsLog.d("CallbackDispatcher", "trade event " + srvEvent + " order not cached, data = "
+                        + typeOf(object));
             }
         } else if (srvEvent == 83) {
             // Event 83 updates the order with the flag true and returns 1 without posting any
             // TradeEvent.
             if (object instanceof OrderData) {
                 TradeDataManager.getInstance().updateOrder((OrderData) object, true);
+                EsLog.d("CallbackDispatcher", "trade event 83 consumed, order updated");
+            } else {
+                EsLog.d("CallbackDispatcher", "trade event 83 consumed, order not cached, data = "
+                        + typeOf(object));
             }
             return 1;
         } else if (srvEvent == 100) {
@@ -254,10 +296,13 @@
             // types skip the cache but are still posted.
             if (object instanceof MatchData) {
                 TradeDataManager.getInstance().addMatch((MatchData) object);
-            }
-        }
-
-        EsLog.d("CallbackDispatcher", "post trade event = " + srvEvent);
+            } else {
+                EsLog.d("CallbackDispatcher", "trade event 100 match not cached, data = " + typeOf(object));
+            }
+        }
+
+        EsLog.d("CallbackDispatcher", "post trade event = " + srvEvent + ", company = " + companyNo
+                + ", user = " + userNo + ", errorCode = " + serviceInfo.getSrvErrorCode());
         // The TradeDataManager calls above are made on the calling thread before this post is
         // queued.
         postEvent(builder.buildEvent());
